Once recording has stopped or is inactive, the status label says only "Recording stopped" or "Not recording", even while recorded parts are still waiting to upload. Someone who reads that may close the app too early. In both states the label should also say how many uploads are left, and whether the device is offline. With nothing waiting, both labels should read as they do today.

In `statusLabel`, the `UNAVAILABLE` and `INACTIVE` branches return fixed strings, "Recording stopped" and "Not recording". Neither branch reads `pending` or `offline`, although both values belong to the same state object. The comment at the top of the file says as much: only the recording and failed states look at them. So a recorder that has stopped with uploads outstanding gets the same label as one that has sent everything. That is the moment when the difference matters most, because a person who sees "Recording stopped" has no reason to keep the app open or to reconnect.

I want to keep the two existing texts as the start of the label and append the upload information after the " · " separator. Replacing the text with something like the `FAILED` branch's "Uploading… $pending left" would hide the fact that recording has ended, which is the main message of these two states. Since both states need the same addition, a small private helper that takes the base label is better than two nested `when` expressions. `statusLabel` keeps its parameters, and the `RecordingState` constructor needs no new property, so `SessionConfig`, which constructs a `RecordingState`, is unaffected.

The wording should not claim more than the state knows. I prefer "left to upload" to "uploading", because `pending` says that parts are waiting, not that a transfer is running at this moment. When `offline` is true, the label says so before the count, because being offline probably explains why the count is not falling. When `pending` is zero, the helper returns the base label even if `offline` is true, since there is nothing left to send and a connection warning would only worry the reader. I treat a negative count the same way by testing `pending <= 0`.

Take `UNAVAILABLE` with `pending` 3 and `offline` false. The present result is "Recording stopped"; the new one is "Recording stopped · 3 left to upload". With `INACTIVE`, `pending` 2 and `offline` true, "Not recording" becomes "Not recording · offline — 2 left to upload". With `pending` 0, both states return exactly the present strings, whatever `offline` is. I leave the `FAILED` branch alone, because it already reports either the offline state or the count. The starting and paused labels also remain independent of both values, since neither state means that recording is over.

The header comment becomes false with this behaviour, so it has to name the stopped and inactive states as well. A test should cover both statuses with `pending` at 0 and above 0, each with `offline` true and false, and compare the full strings. The offline case with `pending` 0 deserves its own assertion, because it is the easiest one to get wrong. It still has to be checked whether any other code compares the label with the exact text "Recording stopped" or "Not recording"; the label is meant for display, so that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds the recorder's status, pending upload count, offline flag and a reason with its message,
- * and turns them into a one-line label for display. The status chooses the label first; only the
- * recording and failed states also look at the offline flag and the pending count.
+ * and turns them into a one-line label for display. The status chooses the label first; the
+ * recording, failed, unavailable and inactive states also look at the offline flag and the pending
+ * count. The starting and paused labels depend on neither.
  */
 package proctor
 
@@ -35,11 +36,25 @@
             // A failed recorder that is online shows its pending count, for example "Uploading… 2
             // left".
             RecordingStatus.FAILED -> if (offline) "Offline — saving on device" else "Uploading… $pending left"
-            RecordingStatus.UNAVAILABLE -> "Recording stopped"
-            RecordingStatus.INACTIVE -> "Not recording"
+            // Recording is over in these two states, but recorded parts may still wait to upload.
+            RecordingStatus.UNAVAILABLE -> withPendingUploads("Recording stopped")
+            RecordingStatus.INACTIVE -> withPendingUploads("Not recording")
             else -> ""
         }
     }
+
+    /**
+     * Adds the number of uploads left to [label], for example "Recording stopped · 3 left to
+     * upload". With nothing pending the label is returned as it is, even when offline, because
+     * there is nothing left to send.
+     */
+    private fun withPendingUploads(label: String): String =
+        when {
+            pending <= 0 -> label
+            // Offline is named before the count, as it tells the user to reconnect.
+            offline -> "$label · offline — $pending left to upload"
+            else -> "$label · $pending left to upload"
+        }
 
     companion object {
         /**
